Channels whose server number is rewritten by sysChanNo can only be found by the rewritten number. A caller holding the number the server originally sent, such as one a user typed from a printed lineup, cannot reach the channel. An exact lookup by that original number is wanted.

While building the lineup, setChannels saves the server's channo in customChanno. When sysChanNo is present, it then overwrites channo, and the number index is keyed by that rewritten value. getChannelByNumber therefore answers only for rewritten numbers. Nothing in the class reads customChanno back, so the original number is stored but cannot be used for lookups.

I want a companion lookup next to getChannelByNumber, not a change to getChannelByNumber itself. Callers such as resolveCurrentChannel depend on the existing number semantics, and a fallback to the original number would make one number ambiguous. For example, a channel whose channo is 12 and another whose channo was rewritten from 12 to 512 would compete for the same lookup. I also prefer a scan over a second TreeMap. A second map would need its own reset in setChannels and in clearChannels, plus inserts in both the parent-role and normal branches. The lineup is small, so a linear scan costs little.

The scan walks channelsByNumber.values(). That gives the same visibility rules as getChannelByNumber: removed channels are excluded, and for a parent role, channels with a positive ratingid were never indexed. It also gives a deterministic order, the lowest current number first, which a HashMap over ids would not. A channel displaced in channelsByNumber by a later channel with the same rewritten number is not found, and I document that. I compare with optInt on customChanno and require has("customChanno"), so "012" still matches 12. If setChannels has never run, the method returns null, as getChannelByNumber does. I update the channelsByNumber field comment so readers know where the original number is searched.

Examples: a channel with channo "12" and sysChanNo "512" gives getChannelByNumber(12) → null unless another channel holds 12 after rewriting, while getChannelByOriginalNumber(12) → that channel. A channel with channo "7" and no sysChanNo is returned by both lookups with 7. A test should cover both cases, plus null before setChannels.

@@ -55,7 +55,8 @@
 	public HashMap<String, JSONObject> tvodChannelsById;
 	/**
 	 * Keyed by the channel number after any sysChanNo rewrite. A later channel with the same
-	 * number replaces the earlier one.
+	 * number replaces the earlier one. getChannelByOriginalNumber searches these values by the
+	 * channo the server first sent.
 	 */
 	private TreeMap<Integer, JSONObject> channelsByNumber;
 	/**
@@ -873,6 +874,23 @@
 		return channelsByNumber != null ? channelsByNumber.get(channelNumber) : null;
 	}
 
+	/**
+	 * Finds a channel by the channo the server sent, before any sysChanNo rewrite. Only channels
+	 * kept in channelsByNumber are searched, in ascending current number, so removed, rating-skipped
+	 * and displaced channels are not found. Returns null when nothing matches.
+	 */
+	public JSONObject getChannelByOriginalNumber(int originalNumber) {
+		if (channelsByNumber == null) {
+			return null;
+		}
+		for (JSONObject channel : channelsByNumber.values()) {
+			if (channel.has("customChanno") && channel.optInt("customChanno") == originalNumber) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 	public TreeMap<Integer, JSONObject> getChannelsByNumber() {
 		return channelsByNumber;
 	}
